The send form shortens an oversized message body before it goes on, but the title gets no limit at all. A title can grow without bound. Every reply or forward puts another "Re:" or "Fw:" in front of the old title, and escaping makes it longer still. An overlong title then reaches storage and the message lists uncut. The title should be capped the same way the body is, without ever keeping half an escape sequence at the cut. Body handling, the missing-field errors and their order must stay exactly as they are.

Today `validate` first escapes both `msgTitle` and `msgMessage` with `StringUtils.toQuoteMark` and `StringUtils.toHtml`. After that only the body gets a size check. If the body is longer than 4000 bytes in the platform default charset, it is cut to at most 2000 characters. The cut moves back to the last '&' before it when that '&' has no ';' before the cut. The title gets no such treatment. Whatever the user typed, plus whatever the escaping expands it to, goes on as the title.

The title has an obvious way to grow. When the form is prepared for a reply or a forward, the title is set to "Re:" or "Fw:" plus the old title. A long thread therefore collects a growing chain of prefixes. Each '&', '<' or quote in it also gets longer once escaped. The stored title is probably held in a column of limited size, just as the body evidently is, and titles are shown in message lists where a runaway length does harm. So the title needs the same protection the body already has.

The body rule already works and has a documented edge case: the '&' at index 1998 with its ';' at 2002 gives end 1998. I do not want a second, slightly different copy of it for the title. I will move the rule into one private static helper, `shorten(text, maxBytes, maxChars)`. It returns the text unchanged when its default-charset byte length is at most `maxBytes`. Otherwise it computes the same `end`, `amp` and `semi` values the inline code does now and returns the substring. `validate` then calls it twice: once for the title with a title limit, once for the body with the existing 4000 and 2000. The numbers become named constants next to the fields, so the two pairs of limits sit side by side and can be read at a glance.

For the title I pick 200 bytes and 100 characters. That is the same two-to-one ratio the body uses, and 100 characters is ample for a subject line even after a few prefixes. I could have written a simpler character-only cut for the title. But the reason the body rule exists, never leaving a half "&amp;" or similar at the end, applies to the title just as much. The title is escaped by the very same calls, so reusing the helper is the right choice and not a shortcut.

The order inside `validate` matters. Escaping still runs first, then shortening, then the error checks. The existing comment, which says the blank and length tests see the escaped text, stays true. Because the title is now shortened before the checks, the blank test sees the shortened title. In theory a title whose first escape sequence straddles the cut could be cut back to an empty string. That would need an '&' near index 0 whose ';' lies at or past index 100, which ordinary escaped text never produces. Even then the result is a "title missing" error rather than a broken title, which is acceptable. The recipient-then-title-then-body order of the `else if` chain is untouched, and at most one error is still reported.

Here is a worked example for a long title. Say the escaped title is 250 plain ASCII letters. Under the present code it goes on as 250 characters. Under the new code its byte length is 250, which is over 200, so `end` is `Math.min(250, 100)`, which is 100. There is no '&', so `amp` is -1 and the title becomes the first 100 letters. Now take an escaped title of 98 letters, then "&amp;" at indices 98 to 102, then 150 more letters, 253 characters in all. `end` starts at 100. `lastIndexOf('&', 99)` gives 98, and `indexOf(';', 98)` gives 102, which is at or past 100. So `end` moves to 98 and the result is the 98 letters without any stray "&am". Today the same title would pass through whole at 253 characters.

Titles at or under the limit are unaffected. An escaped title of exactly 200 ASCII characters has 200 bytes, so the byte test is false and the title is kept at full length. That mirrors how the body behaves at exactly 4000 bytes. The charset quirk carries over unchanged. A title of 80 characters that each take three bytes has 240 bytes and fails the byte test. But `Math.min(80, 100)` is 80, so nothing is cut. This matches what the body already does and is not something I intend to change here.

The body path must come out identical. The helper performs the same comparisons with the same values: greater than 4000 bytes, at most 2000 characters, `lastIndexOf('&', end - 1)` guarded by `end > 0`, and `indexOf(';', amp)`. A body of 4001 ASCII characters still becomes 2000 characters, and the documented 1998 case still yields 1998. The long comment that explains the cut moves onto the helper, with its numbers phrased in terms of the parameters, so it does not go stale. The class comment at the top says only the body is shortened, and needs correcting to mention the title.

Null handling does not change in any way that matters. Today a null body already fails at `getBytes`. A null title would fail at the later `length()` check, and probably earlier inside the escaping calls. Callers that reach `validate` through Struts always have the fields filled from the request. No getter, setter or public name changes, so the action classes that read `getMsgToName`, `getSaveOutbox` and `getMsgID`, or set the title with its "Re:" and "Fw:" prefixes, keep compiling and behaving as before.

A test should pin several things. A 250-character ASCII title comes back as 100 characters, and a 200-character one comes back whole. A title whose "&amp;" straddles index 100 is cut back to before the '&'. The body cases stay exactly as they are today. And a blank title still produces only the title error, while a blank recipient still wins over everything else.

@@ -1,8 +1,8 @@
 /*
  * Backs the Struts form for sending a message and is also the IMessage handed onward. Struts fills
  * the fields through the setters and then calls validate. validate escapes the title and body,
- * shortens an oversized body and reports at most one missing-field error. saveOutbox carries the
- * sender's choice of keeping a sent copy.
+ * shortens an oversized title or body by the same rule and reports at most one missing-field
+ * error. saveOutbox carries the sender's choice of keeping a sent copy.
  */
 package net.evletor.message.form;
 
@@ -28,6 +28,11 @@
 	private String msgOperation;
 	
 	private String saveOutbox;
+
+	private static final int MAX_TITLE_BYTES = 200;
+	private static final int MAX_TITLE_CHARS = 100;
+	private static final int MAX_MESSAGE_BYTES = 4000;
+	private static final int MAX_MESSAGE_CHARS = 2000;
 
 	public String getSaveOutbox() {
 		return saveOutbox;
@@ -136,17 +141,10 @@
 		msgTitle=StringUtils.toHtml(msgTitle);
 		msgMessage=StringUtils.toQuoteMark(msgMessage);
 		msgMessage=StringUtils.toHtml(msgMessage);
-		// The 4000-byte test uses the platform default charset, but the cut counts characters and
-		// keeps at most 2000. If the last '&' before the cut has no ';' before the cut, the cut
-		// moves back to that '&' so no half sequence is kept. Example: '&' at index 1998 and ';'
-		// at 2002 give end 1998.
-		if(msgMessage.getBytes().length>4000){
-			int end=Math.min(msgMessage.length(),2000);
-			int amp=end>0?msgMessage.lastIndexOf('&',end-1):-1;
-			int semi=amp>=0?msgMessage.indexOf(';',amp):-1;
-			if(amp>=0&&(semi<0||semi>=end)) end=amp;
-			msgMessage=msgMessage.substring(0,end);
-		}
+		// Title and body are shortened by the same rule, see shorten. The title is shortened
+		// before the checks below, so the blank test sees the shortened title.
+		msgTitle=shorten(msgTitle,MAX_TITLE_BYTES,MAX_TITLE_CHARS);
+		msgMessage=shorten(msgMessage,MAX_MESSAGE_BYTES,MAX_MESSAGE_CHARS);
 		
 		ActionErrors errors = new ActionErrors();
 		// The else-if chain reports only the first failing check, in the order recipient, title,
@@ -164,4 +162,21 @@
 		return errors;
 	}
 
+	/**
+	 * The maxBytes test uses the platform default charset, but the cut counts characters and
+	 * keeps at most maxChars. If the last '&' before the cut has no ';' before the cut, the cut
+	 * moves back to that '&' so no half sequence is kept. Example for the body: '&' at index 1998
+	 * and ';' at 2002 give end 1998.
+	 */
+	private static String shorten(String text,int maxBytes,int maxChars){
+		if(text.getBytes().length<=maxBytes){
+			return text;
+		}
+		int end=Math.min(text.length(),maxChars);
+		int amp=end>0?text.lastIndexOf('&',end-1):-1;
+		int semi=amp>=0?text.indexOf(';',amp):-1;
+		if(amp>=0&&(semi<0||semi>=end)) end=amp;
+		return text.substring(0,end);
+	}
+
 }
